The atom property object for a Smolecule lets a caller supply coordinates per atom, but nothing else. Label, charge, B-factor, partial charge, residue type and secondary structure type always come back as null or 0, even when the caller knows the real values. Anything that labels or colours atoms by these properties therefore sees a uniform molecule. Callers should be able to supply each of these per atom, independently of the others, and read them back through the existing getters. Whatever is not supplied must keep answering exactly as it does today.

In SmoleculeAtomProperty the only per-atom data held besides the smol reference is three float arrays, xCoords, yCoords and zCoords. The remaining getters are constants: getLabel returns null, and getCharge, getBFactor, getPartialAtomCharge, getResidueTypeId and getSecondaryStructureType all return 0. The atomIndex argument is accepted in each of them and never looked at.

That is harmless as long as nobody asks, but these methods exist so that a consumer can ask. A consumer that colours by B-factor gets 0 for every atom and paints one colour. A consumer that draws labels gets null everywhere. Neither can tell a measured 0 from a value that was never available, and the caller who does have the numbers has nowhere to put them short of subclassing and overriding six methods.

The class already has a pattern for outside data: the caller hands over an array indexed by atom, the object keeps the reference, and the getter reads one element. I follow that pattern for the six missing properties. Each gets its own array field and its own setter, and each getter reads its array when there is one and otherwise returns the constant it returns now.

One alternative the code itself suggests is to stretch setCoordinates, adding cases after 2 for charges, labels and so on. I reject that. The name says coordinates, its argument is cast with (float[])coord, and labels are strings while residue and secondary structure types are integers. A caller would have to remember that some number means B-factor, and a wrong array type would only show up at run time. Typed setters let the compiler catch that mistake.

Another route is to pull these values out of the Smolecule itself. It probably knows some of them, but that would have to be checked property by property, and it would change what existing users get without their asking. B-factors and residue types in particular are more likely to come from whoever read the structure than from the molecule object. Explicit supply keeps the source of the data obvious and changes nothing for anyone who does not use it.

I also want the six to be independent. A caller may have B-factors and no charges, or labels alone. A single method taking all six arrays would force such callers to pass a row of nulls, and two neighbouring float arrays would be easy to swap. Charge and partial charge are a good example: both are floats per atom, but they answer different questions, so supplying one must not quietly fill in the other.

Take charges of 0, -1 and 0.5 for three atoms. Today getCharge(1) gives 0 because the body is a bare return 0, and getCharge(2) gives 0 as well. With the array supplied, getCharge(1) gives -1 and getCharge(2) gives 0.5, while getPartialAtomCharge(1) still gives 0 because no partial charges were handed over. Likewise, with residue types 4 and 7, getResidueTypeId(0) goes from 0 to 4.

Null needs a defined meaning. A null array is the initial state of every field, so passing null to a setter simply returns that property to its constant answer. This gives callers a way to withdraw data without building a new object. For labels, a null element inside a supplied array also comes back as null, which is the same thing a caller receives today for an unlabelled atom, so a sparse label array works naturally.

An array that is too short is a different matter. With two residue types supplied, asking for index 2 throws ArrayIndexOutOfBoundsException. I could fall back to 0 there, but that would hide a mismatch between the array and the molecule behind a value that looks real. An array lookup that fails loudly is what a caller would expect from data indexed by atom, and it can only happen to someone who has supplied an array, so no present use is affected. The comment on the fields states that one element per atom is needed.

The arrays are kept by reference and not copied, in line with the coordinate arrays, which matter for size on large structures. They are assigned only by their own setters, so they stay until the caller replaces or clears them. Someone who reuses one property object for a second molecule therefore has to supply fresh arrays or pass null, and I put that in the same comment because it is the one thing that could surprise.

Compatibility is simple. No signature changes, and getPartialAtomCharge keeps its throws Exception clause. In the conditional returns the constant 0 beside a float element widens to float, so the unsupplied answer is the same 0 as now. MoleculeComponent works with a MoleculeAtomProperty, which is a separate class that I leave alone, and MacroMolecule creates AtomProperty reflectively through its no-argument constructor, which also stays. The new fields can be private, since the getters are the way to read them.

A test should first pin the untouched case: a fresh object answers null for the label and 0 for the other five. Then it should supply each property alone with distinct values, check at least two indices so that a constant or a wrong index would be caught, and confirm that the other five still give their defaults. Charge and partial charge deserve a case with both supplied and different. Finally it should pass null after real data and see the default return, and check that an index past the end of a supplied array throws. None of these needs a Smolecule, because the six getters never touch smol.

@@ -45,6 +45,18 @@
 		public float[] xCoords = null;
 		public float[] yCoords = null;
 		public float[] zCoords = null;
+
+		/**
+		 * Optional data with one element per atom. While an array is null, its getter returns
+		 * a default: null for the label and 0 for the others. The arrays are not copied, and
+		 * they stay in use until they are replaced, even if another molecule is set.
+		 */
+		private String[] labels = null;
+		private float[] charges = null;
+		private float[] bFactors = null;
+		private float[] partialCharges = null;
+		private int[] residueTypeIds = null;
+		private int[] secondaryStructureTypes = null;
 
 	    /**
 	     * <p>setMolecule.</p>
@@ -78,6 +90,60 @@
 	    }
 
 	    /**
+	     * Sets the labels returned by getLabel.
+	     *
+	     * @param labels one label per atom, or null for no labels.
+	     */
+	    public void setLabels(String[] labels) {
+	    	this.labels = labels;
+	    }
+
+	    /**
+	     * Sets the charges returned by getCharge.
+	     *
+	     * @param charges one charge per atom, or null for the default.
+	     */
+	    public void setCharges(float[] charges) {
+	    	this.charges = charges;
+	    }
+
+	    /**
+	     * Sets the B-factors returned by getBFactor.
+	     *
+	     * @param bFactors one B-factor per atom, or null for the default.
+	     */
+	    public void setBFactors(float[] bFactors) {
+	    	this.bFactors = bFactors;
+	    }
+
+	    /**
+	     * Sets the partial charges returned by getPartialAtomCharge.
+	     *
+	     * @param partialCharges one partial charge per atom, or null for the default.
+	     */
+	    public void setPartialAtomCharges(float[] partialCharges) {
+	    	this.partialCharges = partialCharges;
+	    }
+
+	    /**
+	     * Sets the residue types returned by getResidueTypeId.
+	     *
+	     * @param residueTypeIds one residue type per atom, or null for the default.
+	     */
+	    public void setResidueTypeIds(int[] residueTypeIds) {
+	    	this.residueTypeIds = residueTypeIds;
+	    }
+
+	    /**
+	     * Sets the secondary structure types returned by getSecondaryStructureType.
+	     *
+	     * @param types one secondary structure type per atom, or null for the default.
+	     */
+	    public void setSecondaryStructureTypes(int[] types) {
+	    	secondaryStructureTypes = types;
+	    }
+
+	    /**
 	     * <p>getType.</p>
 	     *
 	     * @param atomIndex a int.
@@ -89,7 +155,7 @@
 
 	    /** {@inheritDoc} */
 	    public String getLabel(int atomIndex) {
-	    	return null;
+	    	return labels == null ? null : labels[atomIndex];
 	    }
 
 	    /**
@@ -99,7 +165,7 @@
 	     * @return a float.
 	     */
 	    public float getCharge(int atomIndex) {
-	        return 0;
+	        return charges == null ? 0 : charges[atomIndex];
 	    }
 
 	    /**
@@ -109,12 +175,12 @@
 	     * @return a float.
 	     */
 	    public float getBFactor(int atomIndex) {
-	    	return 0;
+	    	return bFactors == null ? 0 : bFactors[atomIndex];
 	    }
 
 	    /** {@inheritDoc} */
 	    public float getPartialAtomCharge(int atomIndex) throws Exception {
-	    	return 0;
+	    	return partialCharges == null ? 0 : partialCharges[atomIndex];
 	    }
 	    
 	    /**
@@ -124,7 +190,7 @@
 	     * @return a int.
 	     */
 	    public int getResidueTypeId(int atomIndex) {
-	    	return 0;
+	    	return residueTypeIds == null ? 0 : residueTypeIds[atomIndex];
 	    }
 
 	    /**
@@ -134,7 +200,7 @@
 	     * @return a int.
 	     */
 	    public int getSecondaryStructureType(int atomIndex) {
-	    	return 0;
+	    	return secondaryStructureTypes == null ? 0 : secondaryStructureTypes[atomIndex];
 	    }
 
 	    /**
